The meter-model list item has a selection-state icon, but its binding gives the adapter no single way to show which model is chosen. Today the adapter has to set the name text and the selected state of individual views itself. If it marks only the icon, the row and the name never share that state, so state-based drawables and accessibility can disagree. A recycled row can also keep the previous model's state. The binding should fill a row for one model (name plus selection) in one step, and should let callers read and flip the row's selection state consistently.

The binding does little at the moment. The constructor stores the root `LinearLayout`, the `selectStateIcon` image and the `meterModelNameText` text. `getRoot` returns the root. `inflate` and `bind` build the object and throw a `NullPointerException` naming the missing id when a child is absent. Nothing after that concerns the item's meaning. The icon's name says it shows a selection state, but the binding has no notion of selection. Every caller has to decide which view to mark and how.

That is the gap. The adapter builds its view holders from this binding through `inflate(..., parent, false)` and keeps the binding on the holder. So the per-row work of setting a name and marking the chosen model probably happens in the adapter by reaching into the public fields. The natural shortcut there is `selectStateIcon.setSelected(true)`. That flips only the icon. `rootView.isSelected()` stays false and so does the text's state, so a background selector on the row or a colour state list on the name does not follow. An accessibility service reading the row also sees it as unselected. RecyclerView reuses holders, so any caller that sets the state in one branch only (for example just `true` for the chosen model) leaves stale selection on rows that scroll back in.

My fix puts selection on the row itself. `View.setSelected` on a `ViewGroup` dispatches the new state to every child. So setting it on `rootView` marks the root, the icon and the name text in one call, and they cannot drift apart. I am adding `setModelSelected(boolean)`, which does exactly that. `isModelSelected()` reads the state back from the root, and `toggleModelSelected()` flips it and returns the new value, which is what a click handler wants. On top of these, `bindModel(CharSequence, boolean)` sets the name and applies the selection together. The intent is that `onBindViewHolder` can call one method and always write both values, so a reused row never keeps the last model's state.

The fields themselves suggest another option: a setter that marks only the icon, matching what a caller would write by hand today. That keeps the same split state I want to get rid of, so I am not doing it. Tracking selection in a boolean field on the binding is another option, but that would be a second source of truth beside the views' own state and could fall out of sync with anything that selects the views directly. Reading `rootView.isSelected()` keeps the views authoritative. I also keep `selectStateIcon` and `meterModelNameText` public and unchanged, because the adapter and its holder may rely on them. The new methods are additions only.

Nothing in `inflate` or `bind` changes. The lookup order, the cast to `LinearLayout` and the error text all stay as they are. The fields get short comments pointing to the new methods, so the next reader sets selection on the row rather than on the icon alone. The class header comment gains a sentence describing the new row-level operations, since it currently describes only construction.

On edge cases: `bindModel` takes a `@Nullable` name. `TextView.setText(null)` shows an empty string, so a model with no name clears the previous row's text instead of leaving it behind. Because selection dispatches to all children, the name text becomes selected as well. If the layout gives it a plain colour, nothing visible changes. If it has a colour state list, the name will now follow the selection, which is the consistency the task asks for. `toggleModelSelected` computes the new value from `isModelSelected()`, so it works whether the state was set through these methods or earlier by other code on the root. If someone still calls `selectStateIcon.setSelected` directly, the root is not updated. That is the existing behaviour and stays possible, but the field comment steers away from it.

Here is a concrete case. Under the present code, a caller that runs `binding.selectStateIcon.setSelected(true)` gets `selectStateIcon.isSelected() == true` while `rootView.isSelected()` and `meterModelNameText.isSelected()` are both false. With the new code, `bindModel("M1", true)` leaves the name text showing "M1" and all three views reporting selected, and `isModelSelected()` returns true. A following `toggleModelSelected()` returns false and clears the state on all three. Calling `bindModel(null, false)` on that same recycled row shows an empty name and leaves the row unselected.

A test should inflate the item against a real layout, for example under Robolectric, and pin down three things. First, `bindModel("A", true)` sets the text to "A" and makes the root, icon and text all report selected. Second, `toggleModelSelected()` returns false and clears all three. Third, `bindModel(null, false)` on a previously selected row yields empty text and no selection. A fourth check should confirm that `isModelSelected()` reflects a `rootView.setSelected(true)` made outside the binding, so the views stay the single source of state.

@@ -2,7 +2,9 @@
  * Binds a meter-model list item that holds a selection-state icon and a model-name text under a
  * LinearLayout root. inflate builds LayoutIds.item_meter_model and passes the root to bind. bind
  * looks up the two children in order and returns the binding only if both exist; otherwise it
- * throws with the missing id's resource name.
+ * throws with the missing id's resource name. Once bound, a row can be filled for one meter model
+ * in a single call that shows its name and applies its selection state; selection is kept on the
+ * root so the icon and the name always share it, and it can be read back or toggled.
  */
 package com.brivitra.mobile.aaf.domain.charge.databinding;
 
@@ -25,9 +27,12 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Shows the selection state it inherits from rootView; select the row through setModelSelected
+  // or bindModel rather than selecting this icon alone.
   @NonNull
   public final ImageView selectStateIcon;
 
+  // Filled together with the selection state by bindModel when a row is bound or reused.
   @NonNull
   public final TextView meterModelNameText;
 
@@ -42,6 +47,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Marks the whole row as selected or not. The state is set on the root, which passes it on to the
+  // icon and the name text, so state-list drawables and accessibility all see the same value.
+  public void setModelSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  // Reads the row's selection state from the root, whoever set it.
+  public boolean isModelSelected() {
+    return rootView.isSelected();
+  }
+
+  // Flips the row's selection state, for example from a click listener, and returns the new state.
+  public boolean toggleModelSelected() {
+    boolean selected = !isModelSelected();
+    setModelSelected(selected);
+    return selected;
   }
 
   @NonNull
@@ -83,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills the row for one meter model: shows its name (a null name shows empty text) and applies its
+  // selection state. Both values are always written, so a recycled row keeps nothing from the
+  // model it showed before.
+  public void bindModel(@Nullable CharSequence modelName, boolean selected) {
+    meterModelNameText.setText(modelName);
+    setModelSelected(selected);
+  }
 }
